The crypto helpers in the shared utilities each build their own keys and ciphers inline. RSA encryption and decryption both decode the key, create an RSA key factory, read an X.509 public key and run an RSA cipher, and the fingerprint cipher method mixes key-store loading, key generation, cipher creation and the re-enrolment retry in one long body. The section should be reorganised so that each of these steps happens in one place and the public methods stay short. PIN and password encryption, server value decryption and fingerprint setup must behave exactly as they do now, including what they return on failure.

Today `encryptRSA` creates a `Cipher` for `RSA_TRANSFORMATION`, calls `KeyFactory.getInstance("RSA")`, wraps `decodeKey(publicKey)` in an `X509EncodedKeySpec`, runs `doFinal` over the UTF-8 bytes and Base64-encodes the result without wrapping. `decryptRSA` repeats most of this: it decodes the key, creates its own key factory with the same `"RSA"` literal, tries a `PKCS8EncodedKeySpec` and falls back to `X509EncodedKeySpec`, then creates a second cipher the same way and runs `doFinal` over the Base64-decoded text. The two methods differ only in the cipher mode, in which key formats they accept and in how input and output are encoded, yet that shared core is written out twice.

`createAESCipher` has a different but related problem. Inside one try block it loads the key store, generates the fingerprint key when the alias is missing, reads it back, builds the transformation string from three `KeyProperties` constants, and then handles `KeyPermanentlyInvalidatedException` by deleting the entry and calling itself with `renewInvalidated` false. The interesting logic, the retry after a new enrolment, is buried under a dozen lines of key-generation detail.

I want three small private pieces for RSA. `toPublicKey(byte[])` turns X.509 bytes into a `PublicKey`. `toDecryptionKey(byte[])` tries PKCS#8 first and falls back to `toPublicKey`, which is exactly the order `decryptRSA` uses today, so a server value signed with the private key still decrypts with the public key. `runRSA(int mode, Key key, byte[] input)` creates the cipher, initialises it and runs `doFinal`. `encryptRSA` then only encodes plain text and output, and `decryptRSA` only decodes cipher text and turns the bytes into a string. The `"RSA"` literal becomes an `RSA_ALGORITHM` constant next to `RSA_TRANSFORMATION`.

I considered having `encryptRSA` use `toDecryptionKey` too, so that both methods share a single key parser. That would change behaviour: a PKCS#8 private key passed to `encryptRSA` currently fails in `generatePublic` and the method returns null, while a shared parser would quietly encrypt with the private key. `encryptRSA` therefore goes through `toPublicKey` only, and `toDecryptionKey` keeps its own name so the difference is clear.

For the fingerprint side, key lookup and generation move into `getOrCreateFingerprintKey(KeyStore)`. The `KeyGenParameterSpec` stays the same: encrypt and decrypt purposes, CBC, PKCS7 padding and user authentication required. The transformation string becomes an `AES_TRANSFORMATION` constant. Because it is built only from `KeyProperties` string constants, it is a compile-time constant. The value is inlined, so the field does not touch the class on devices below M, where `createAESCipher` still returns null before doing anything. The helper sits outside the SDK check, so I mark it `@TargetApi(Build.VERSION_CODES.M)` from the platform's `android.annotation` package. That keeps lint satisfied the same way the guarded body is today. The only caller is `createAESCipher`, after its version check.

Order matters in `createAESCipher`, so I keep it. The key is fetched, and generated if needed, before `Cipher.getInstance`, and `cipher.init` stays alone inside the inner try. That inner try still catches only `KeyPermanentlyInvalidatedException`. If key creation moved into that try, nothing would change today, since generation cannot throw that exception, but it would blur what the inner catch is for. The deletion and the single retry with `renewInvalidated` false stay as they are.

All the new helpers declare `GeneralSecurityException`. Every checked exception they can raise falls under it: `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException`, `InvalidKeySpecException`, `BadPaddingException`, `IllegalBlockSizeException`, `KeyStoreException`, `UnrecoverableKeyException`, `NoSuchProviderException` and `InvalidAlgorithmParameterException`. The public methods still catch `Exception`, log with the same messages and return the same fallbacks: null from `encryptRSA` and from `createAESCipher`, and the unchanged cipher text from `decryptRSA`. New imports are `GeneralSecurityException`, `PublicKey` and `TargetApi`. `Key`, `KeyFactory`, both key specs, `KeyGenerator` and `KeyGenParameterSpec` remain in use.

Evaluation order changes in small ways, so I have checked each failure path. In `encryptRSA` the cipher used to be created before the key was decoded. Now `decodeKey` and `toPublicKey` run first, then the plain text is encoded, then the cipher is created. Everything still sits inside one try, so any failure still ends in the same catch. For example, `encryptRSA(null, someKey)` throws a `NullPointerException` on `plainText.getBytes` either way and returns null. `encryptRSA("1234", null)` fails in `decodeKey` either way and returns null.

In `decryptRSA` the guard for empty text or key stays above the try, so `decryptRSA("", key)` still returns `""` untouched. The key is still parsed before the cipher text is decoded. For a cipher text like `"abc!"`, `Base64.decode` throws `IllegalArgumentException` both before and after, the catch logs "RSA decryption failed" and `"abc!"` comes back. When the key bytes are neither PKCS#8 nor X.509, `toDecryptionKey` falls through to `toPublicKey`, which throws. This is the same outcome as the old nested `generatePublic` call, so the method again returns the cipher text.

One difference is invisible to callers. The fallback in `toDecryptionKey` now also wraps `KeyFactory.getInstance`, so a missing RSA provider is retried once through `toPublicKey` before it fails. The end result is the same exception reaching the same catch. Calling `KeyFactory.getInstance` twice on the fallback path costs nothing worth measuring for a PIN or a password.

The callers are unaffected. None of the signatures of `encryptRSA`, `decryptRSA` or `createAESCipher` change. All new members are private, and no stored format, key alias or transformation string changes, so existing fingerprint keys in the key store and values encrypted for the server remain valid. The Javadoc of all three public methods stays accurate. I add a short comment to `toDecryptionKey` because its fallback is the one non-obvious rule.

A test should pin down a few round trips. Generate an RSA key pair. Encrypt "1234" with `encryptRSA` using the Base64 public key wrapped in PEM armour, and check that `decryptRSA` with the PKCS#8 private key returns "1234". Encrypt with the private key through a plain JCE cipher and check that `decryptRSA` with the public key recovers it. Check that `encryptRSA` with a private key returns null, that `decryptRSA` with a garbage key returns the input, and that `decryptRSA` with an empty key returns the input. These tests need the Android `Base64`, so they belong under Robolectric or on a device. A device test should also check that `createAESCipher(true)` returns an initialised cipher when a fingerprint is enrolled.

@@ -1,5 +1,6 @@
 package com.talsaria.money.base.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -34,9 +35,11 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyStore;
+import java.security.PublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.text.NumberFormat;
@@ -63,7 +66,10 @@
     private static final String EDC_DEVICE_NAME = "Xgd N3";
     private static final String EDC_CHANNEL_TYPE_ID = "3";
     private static final String MOBILE_CHANNEL_TYPE_ID = "1";
+    private static final String RSA_ALGORITHM = "RSA";
     private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    private static final String AES_TRANSFORMATION = KeyProperties.KEY_ALGORITHM_AES + "/"
+            + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7;
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
     private static final String FINGERPRINT_KEY_NAME = "superapp_fingerprint_key";
 
@@ -538,10 +544,9 @@
      */
     public static String encryptRSA(String plainText, String publicKey) {
         try {
-            Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA")
-                    .generatePublic(new X509EncodedKeySpec(decodeKey(publicKey))));
-            return Base64.encodeToString(cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+            byte[] encrypted = runRSA(Cipher.ENCRYPT_MODE, toPublicKey(decodeKey(publicKey)),
+                    plainText.getBytes(StandardCharsets.UTF_8));
+            return Base64.encodeToString(encrypted, Base64.NO_WRAP);
         } catch (Exception e) {
             Log.e(TAG, "RSA encryption failed", e);
             return null;
@@ -558,17 +563,9 @@
             return cipherText;
         }
         try {
-            byte[] keyBytes = decodeKey(key);
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            Key rsaKey;
-            try {
-                rsaKey = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
-            } catch (Exception notPrivate) {
-                rsaKey = keyFactory.generatePublic(new X509EncodedKeySpec(keyBytes));
-            }
-            Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, rsaKey);
-            return new String(cipher.doFinal(Base64.decode(cipherText, Base64.DEFAULT)), StandardCharsets.UTF_8);
+            byte[] decrypted = runRSA(Cipher.DECRYPT_MODE, toDecryptionKey(decodeKey(key)),
+                    Base64.decode(cipherText, Base64.DEFAULT));
+            return new String(decrypted, StandardCharsets.UTF_8);
         } catch (Exception e) {
             Log.e(TAG, "RSA decryption failed", e);
             return cipherText;
@@ -580,6 +577,46 @@
         return Base64.decode(base64, Base64.DEFAULT);
     }
 
+    private static PublicKey toPublicKey(byte[] keyBytes) throws GeneralSecurityException {
+        return KeyFactory.getInstance(RSA_ALGORITHM).generatePublic(new X509EncodedKeySpec(keyBytes));
+    }
+
+    /**
+     * A PKCS#8 private key, or an X.509 public key when the bytes are no private key.
+     */
+    private static Key toDecryptionKey(byte[] keyBytes) throws GeneralSecurityException {
+        try {
+            return KeyFactory.getInstance(RSA_ALGORITHM).generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
+        } catch (Exception notPrivate) {
+            return toPublicKey(keyBytes);
+        }
+    }
+
+    private static byte[] runRSA(int mode, Key key, byte[] input) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
+        cipher.init(mode, key);
+        return cipher.doFinal(input);
+    }
+
+    /**
+     * The app's AES key in the Android key store, generated first when there is none yet. Only a
+     * fingerprint unlocks it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static SecretKey getOrCreateFingerprintKey(KeyStore keyStore) throws GeneralSecurityException {
+        if (!keyStore.containsAlias(FINGERPRINT_KEY_NAME)) {
+            KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
+            keyGenerator.init(new KeyGenParameterSpec.Builder(FINGERPRINT_KEY_NAME,
+                    KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                    .setUserAuthenticationRequired(true)
+                    .build());
+            keyGenerator.generateKey();
+        }
+        return (SecretKey) keyStore.getKey(FINGERPRINT_KEY_NAME, null);
+    }
+
     /**
      * An AES/CBC cipher ready to encrypt with the app's key in the Android key store, which only a
      * fingerprint unlocks. Null when the device offers no such key. A key that a new enrolment
@@ -592,19 +629,8 @@
         try {
             KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
             keyStore.load(null);
-            if (!keyStore.containsAlias(FINGERPRINT_KEY_NAME)) {
-                KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
-                keyGenerator.init(new KeyGenParameterSpec.Builder(FINGERPRINT_KEY_NAME,
-                        KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                        .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                        .setUserAuthenticationRequired(true)
-                        .build());
-                keyGenerator.generateKey();
-            }
-            SecretKey key = (SecretKey) keyStore.getKey(FINGERPRINT_KEY_NAME, null);
-            Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
-                    + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+            SecretKey key = getOrCreateFingerprintKey(keyStore);
+            Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
             try {
                 cipher.init(Cipher.ENCRYPT_MODE, key);
             } catch (KeyPermanentlyInvalidatedException invalidated) {
